In tests, setScheduler always replaces the io, single, new-thread, computation and main-thread schedulers together with one scheduler. A test cannot put computation on a TestScheduler to control timers while io and main-thread work runs on another scheduler, because a second call overwrites everything the first one set. Let callers choose which of the five schedulers a call replaces, and leave the others exactly as they were, so that several calls can be combined. Calls that pass only a scheduler must keep replacing all five and must still return the same typed instance, from Kotlin and from Java.

Today setScheduler takes a single argument and installs five hooks without any condition: four through RxJavaPlugins, for io, single, new-thread and computation, and one through RxAndroidPlugins for the main thread. Each hook ignores the default scheduler it receives and yields the given instance. That suits a test that wants everything on one scheduler, but it is the only arrangement the function offers.

The limitation shows as soon as a test needs two schedulers. Suppose it calls setScheduler(Schedulers.trampoline()) so that io and main-thread work runs immediately, and then calls setScheduler(clock), where clock is a TestScheduler meant only for timers. The second call sets all five hooks again, so Schedulers.io() and Schedulers.computation() both return clock, and nothing of the first call remains. Reversing the order just makes trampoline win everywhere. The cause is not how a hook behaves once it is installed, but that the caller has no say in which hooks are installed.

I therefore give setScheduler a second parameter, kinds, which is a set of values from a small enum, SchedulerKind, with one constant for each of the five hooks. Each hook is installed only if its constant is in the set. The parameter defaults to a set holding every constant, so setScheduler(scheduler) still installs all five hooks.

With that in place, the same test calls setScheduler(Schedulers.trampoline(), setOf(SchedulerKind.IO, SchedulerKind.MAIN_THREAD)) and then setScheduler(clock, setOf(SchedulerKind.COMPUTATION)). Afterwards Schedulers.io() returns the trampoline scheduler and Schedulers.computation() returns clock. The single and new-thread schedulers keep whatever hook they had before the two calls, and the order of the calls does not matter because their sets do not overlap. Where sets do overlap, the later call wins for the shared kinds, which is how repeated calls already behave.

One alternative is a separate public function per scheduler, built around the existing private helpers such as ioHandler and computationHandler. That would add five entry points, and a test that wants three schedulers on the same instance would need three calls. A set expresses that choice in one call and keeps the name that tests already use. Five boolean parameters would also work, but they read badly at the call site and are easy to mix up from Java, where arguments cannot be named.

I also consider a vararg of kinds instead of a set. With a vararg, an empty list would have to mean all five so that the one-argument call keeps working, and a caller who spreads an empty array would then replace everything by accident. With a set and an explicit default, an empty set means what it says: no hook is installed, and the function only returns the scheduler. That is a harmless call, so I see no need to reject it.

Leaving a kind out must mean that its hook is not touched at all. It would be wrong to install a hook that returns the default scheduler, or to set the hook to null, because either choice would wipe out an earlier call and bring back the problem I am solving. Skipping the plugin call is the simplest way to guarantee this, and it is also what makes several calls combine. The set is read only while setScheduler runs, so a caller who changes a mutable set afterwards does not alter what is installed.

Compatibility needs some care because this is a public member of an object. A Kotlin default argument alone would leave Java callers without the one-argument form, and it would also remove that method from the compiled class. Annotating the function with JvmOverloads keeps a one-argument method available alongside the two-argument one. The type parameter T and the return statement stay, so val s = setScheduler(TestScheduler()) still gives a variable typed as TestScheduler that can drive its clock.

There is one interaction to document. forceIoSchedulers rebuilds assembled subscribeOn operators on Schedulers.io(), so where they run depends on the io hook. Until now, any use of setScheduler also replaced io, and the two functions combined without further thought. If a test now picks only COMPUTATION, operators moved by forceIoSchedulers go to whatever Schedulers.io() yields at that point, which is the real io scheduler unless something else has replaced it. I think that is the correct result, since the caller left io out, but it could surprise someone, so forceIoSchedulers gets a comment saying that IO has to be among the chosen kinds.

Two existing comments also need attention. The header says that the five schedulers all return one given scheduler, which no longer holds for every call, so it should mention that a caller can pick some of them. The comment above the hooks speaks of every later request for these schedulers, and it should be limited to the chosen ones. Because the five hook blocks move one level deeper, I also put the two helper arguments on one line, which keeps the nested code short without changing what is passed.

For the default set I use EnumSet.allOf, which needs one import from the standard library. It includes every constant, so a kind added later would be part of the default without another list to maintain. The default expression is evaluated for each call that omits the argument, so calls do not share a mutable set.

A test should pin down three things. First, setScheduler(scheduler) alone makes all five requests return that same instance. Second, two calls with disjoint sets leave each kind on its own scheduler, whichever call comes first. Third, an empty set leaves previously installed hooks in place and still returns the argument. The hooks are process-wide, so such tests should call RxJavaPlugins.reset() and RxAndroidPlugins.reset() between cases; otherwise a hook left by one case could make the next one pass or fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Redirects RxJava and RxAndroid schedulers for tests through process-wide plugin hooks.
  * setScheduler makes requests for the io, single, new-thread, computation and main-thread
- * schedulers all return one given scheduler. forceIoSchedulers installs an assembly hook that
- * first runs whatever hook was set before it, then rebuilds each assembled subscribeOn operator on
- * Schedulers.io(). The two calls are independent and can be used alone or together.
+ * schedulers, or for a chosen few of them, return one given scheduler. forceIoSchedulers installs
+ * an assembly hook that first runs whatever hook was set before it, then rebuilds each assembled
+ * subscribeOn operator on Schedulers.io(). The two calls are independent and can be used alone or
+ * together.
  */
 package co.`milavia`.bricks.utils.test
 
@@ -15,12 +16,17 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 
 /**
  * Utility for replacing Rx schedulers in tests.
  */
 @VisibleForTesting
 object RxTestUtil {
+    /**
+     * Moves assembled subscribeOn operators onto Schedulers.io(). To run them on a scheduler given
+     * to [setScheduler], [SchedulerKind.IO] must be among the kinds chosen there.
+     */
     fun forceIoSchedulers() {
         val onObservableAssembly = RxJavaPlugins.getOnObservableAssembly()
         // If our hook is already installed, keep the hook saved earlier; saving our own hook here
@@ -33,38 +39,41 @@
         RxJavaPlugins.setOnObservableAssembly(assemblyHandler)
     }
 
-    fun <T : Scheduler> setScheduler(scheduler: T): T {
-        // Each handler ignores the default Rx would have used, so every later request for these
-        // schedulers yields the given instance.
-        RxJavaPlugins.setIoSchedulerHandler { defaultScheduler: Scheduler ->
-            ioHandler(
-                scheduler,
-                defaultScheduler
-            )
+    /**
+     * Replaces the schedulers named in [kinds], by default all of them, with [scheduler]. Kinds
+     * left out keep their current handler, so several calls can be combined.
+     */
+    @JvmOverloads
+    fun <T : Scheduler> setScheduler(
+        scheduler: T,
+        kinds: Set<SchedulerKind> = EnumSet.allOf(SchedulerKind::class.java)
+    ): T {
+        // Each handler ignores the default Rx would have used, so every later request for a chosen
+        // scheduler yields the given instance.
+        if (SchedulerKind.IO in kinds) {
+            RxJavaPlugins.setIoSchedulerHandler { defaultScheduler: Scheduler ->
+                ioHandler(scheduler, defaultScheduler)
+            }
         }
-        RxJavaPlugins.setSingleSchedulerHandler { defaultScheduler: Scheduler ->
-            singleHandler(
-                scheduler,
-                defaultScheduler
-            )
+        if (SchedulerKind.SINGLE in kinds) {
+            RxJavaPlugins.setSingleSchedulerHandler { defaultScheduler: Scheduler ->
+                singleHandler(scheduler, defaultScheduler)
+            }
         }
-        RxJavaPlugins.setNewThreadSchedulerHandler { defaultScheduler: Scheduler ->
-            newThreadHandler(
-                scheduler,
-                defaultScheduler
-            )
+        if (SchedulerKind.NEW_THREAD in kinds) {
+            RxJavaPlugins.setNewThreadSchedulerHandler { defaultScheduler: Scheduler ->
+                newThreadHandler(scheduler, defaultScheduler)
+            }
         }
-        RxJavaPlugins.setComputationSchedulerHandler { defaultScheduler: Scheduler ->
-            computationHandler(
-                scheduler,
-                defaultScheduler
-            )
+        if (SchedulerKind.COMPUTATION in kinds) {
+            RxJavaPlugins.setComputationSchedulerHandler { defaultScheduler: Scheduler ->
+                computationHandler(scheduler, defaultScheduler)
+            }
         }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { defaultScheduler: Scheduler ->
-            mainThreadHandler(
-                scheduler,
-                defaultScheduler
-            )
+        if (SchedulerKind.MAIN_THREAD in kinds) {
+            RxAndroidPlugins.setMainThreadSchedulerHandler { defaultScheduler: Scheduler ->
+                mainThreadHandler(scheduler, defaultScheduler)
+            }
         }
         // Returning the same typed instance lets a caller write, for example, val s =
         // setScheduler(TestScheduler()) and then drive its clock.
@@ -132,4 +141,15 @@
         return current
     }
     private var previousAssemblyHandler: Function<in Observable<*>, out Observable<*>?>? = null
+
+    /**
+     * The schedulers that [setScheduler] can replace.
+     */
+    enum class SchedulerKind {
+        IO,
+        SINGLE,
+        NEW_THREAD,
+        COMPUTATION,
+        MAIN_THREAD
+    }
 }
